The edit result stores the export duration and the render time only as raw nanosecond longs. Every caller that wants seconds or milliseconds for display, logging or upload limits has to convert by hand, and writing a value that is not already in nanoseconds is just as awkward. Callers need to read and write both timings in whatever unit they work in, while the stored values stay in nanoseconds.

Today the render time has one setter and one getter, setRenderTimeNano and getRenderTimeNano, and both deal only in nanoseconds. getRenderTimeNano reads XTRA_RENDER_TIME with a default of 0. The duration works the same way: getDuration returns the long stored under XTRA_DURATION, and the matching setter is setDurationNano. Nanoseconds suit the encoder, but an activity showing "12 s" or checking a length limit against milliseconds has to call TimeUnit itself each time, and nothing in the class says which way to convert. The class already imports java.util.concurrent.TimeUnit, so the natural fix is to accept a TimeUnit at the boundary.

I want overloads that take a TimeUnit: getDuration(TimeUnit), setDuration(long, TimeUnit), getRenderTime(TimeUnit) and setRenderTime(long, TimeUnit). Each one goes through the existing nanosecond accessor instead of touching the Bundle directly. That keeps one key and one stored format per timing. Results that were already written, or that other code reads as raw longs, are not affected. I keep getDuration() and the Nano methods unchanged, because existing callers rely on them returning nanoseconds. I considered changing the stored unit to milliseconds, but that would silently change what getDuration() returns and what any reader of the Bundle sees, so it is out. I also considered separate getDurationSeconds and getDurationMillis methods, but one TimeUnit parameter covers every unit with less surface.

For reading I use unit.convert(value, TimeUnit.NANOSECONDS). It truncates toward zero when going to a coarser unit. A stored duration of 2,500,000,000 ns reads as 2 from getDuration(TimeUnit.SECONDS) and as 2500 from getDuration(TimeUnit.MILLISECONDS). Under the present code a caller only gets 2500000000 from getDuration(). A missing key still gives 0 in every unit, because the underlying getters default to 0. For writing I use unit.toNanos(value), which saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. setRenderTime(1500, TimeUnit.MILLISECONDS) therefore stores 1500000000, and getRenderTimeNano returns exactly that.

I document the truncation in the Javadoc so that nobody expects rounding. A caller that wants rounded seconds can still read a finer unit and round it. Nothing outside this class has to change. The new methods are pure additions, and the no-argument getDuration and the Nano methods keep their names, signatures and results.

A test should pin down four things. A round trip through setDuration(3, TimeUnit.SECONDS) gives getDuration() == 3000000000 and getDuration(TimeUnit.SECONDS) == 3. Truncation holds: 2,500,000,000 ns reads as 2 seconds. An empty result reads 0 in any unit. The render-time pair behaves the same way, with setRenderTime(1500, TimeUnit.MILLISECONDS) followed by getRenderTime(TimeUnit.SECONDS) giving 1.

@@ -78,6 +78,20 @@
         return _Bundle.getLong(XTRA_RENDER_TIME, 0);
     }
 
+    /**
+     * Stores a render time given in any unit, converted to the nanoseconds getRenderTimeNano reads.
+     */
+    public void setRenderTime(long value, TimeUnit unit){
+        setRenderTimeNano(unit.toNanos(value));
+    }
+
+    /**
+     * Render time in the given unit; coarser units truncate, like TimeUnit.convert.
+     */
+    public long getRenderTime(TimeUnit unit){
+        return unit.convert(getRenderTimeNano(), TimeUnit.NANOSECONDS);
+    }
+
     public void setExportThumbnail(String[] files) {
         _Bundle.putStringArray(XTRA_THUMBNAIL, files);
     }
@@ -119,6 +133,21 @@
 
     public long getDuration() {
         return _Bundle.getLong(XTRA_DURATION);
+    }
+
+    /**
+     * Duration in the given unit. The stored value stays in nanoseconds, so coarser units
+     * truncate: 2,500,000,000 ns reads as 2 seconds.
+     */
+    public long getDuration(TimeUnit unit) {
+        return unit.convert(getDuration(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Stores a duration given in any unit, converted to the nanoseconds getDuration reads.
+     */
+    public void setDuration(long value, TimeUnit unit) {
+        setDurationNano(unit.toNanos(value));
     }
 
     public long getTimestamp() {
